The withdrawal tests prove too little about which commissions end up withdrawn. The edit-mode test is named for withdrawing only the ticked commissions, yet it ticks everything and stops once the withdrawal screen has been requested, so neither a partial selection nor a joined one is followed to the server. The shared check after 完成 reads only one commission's card number. Withdrawal tests should show that exactly the chosen commissions are withdrawn, to the right card and for the right amount, and that the other withdrawable one is left alone. Money is involved, so an over-wide withdrawal must not pass unnoticed.

The weakness is easiest to see in editModeWithdrawsTheTickedCommissionsOnly. The name promises that only ticked commissions are withdrawn, but the body sets ac_cb_checkall to true, so every withdrawable row is ticked and nothing is left over that could be taken wrongly. If the app ignored which rows were ticked and sent the whole list whenever any was, this test would still pass.

The same test also stops early. It pops the started intent, checks orderId, commSource and commAmount, and ends. The withdrawal screen is never built from that intent, 完成 is never pressed, and no server row is read. The joined value C201605060002,C201605010001 is proved to leave the commission screen, but nothing proves that anything is done with its second half.

The shared helper withdrawsTo has a related gap. It presses 完成, waits for 提现成功, and compares the bankCode of C201605060002 with the expected card. It does not look at status, so a card number stored on a commission that never became withdrawn would satisfy it. It also does not look at C201605010001, the other withdrawable commission, so a withdrawal that swept that one along would satisfy it too. withdrawOneCommissionToTheChosenCard does check status, but with its own inline lines, and it reads only the one row as well.

I want one check that states the full outcome: the named commissions have status 2 and the expected card number, and the remaining withdrawable one is as it was. That belongs in withdrawsTo, because two tests already go through it and the inline lines in the third say the same thing with one more field. Giving the helper the commission codes as a trailing varargs parameter lets the single and the batch withdrawals share it, and the inline version can go without losing a check.

For the commission that must stay untouched I compare the text of its whole row before and after the press. The alternative is to assert a particular status for a withdrawable commission, but the lines I am working with only establish that 2 means withdrawn, and I prefer not to build in a guess about the other value. The whole-row comparison is also stronger, since it notices a stray bankCode as well as a changed status.

Before pressing 完成 the helper also asserts that neither commission has status 2 yet. Without that, a screen that withdrew as soon as it opened would look the same as one that waits for the button. With it, the 2 read afterwards has to come from the press. Taking the snapshot in the same loop keeps this cheap.

A concrete case for the single withdrawal: suppose the app withdraws both commissions when only C201605060002 was tapped, with card 6222020200112233445 as target. The present helper reads the bankCode of C201605060002, finds 6222020200112233445, and passes. The new helper goes on to C201605010001, which is not among the codes it was given, and finds its row text different from the snapshot because status and bankCode have moved. It fails and names that commission in the message.

A concrete case for the batch: suppose only the first code of C201605060002,C201605010001 is honoured. Today the intent carries both codes and a commAmount of 47.5, all three assertions pass, and the test is over. With the flow carried on, C201605010001 still lacks status 2 after the success dialog, so the check fails on it.

For edit mode I split the one test into two. The existing name stays with the case it describes: only the second row is ticked, the handed-over code must be C201605010001 alone, and the amount must be 35.00. I choose the second row deliberately, because ticking the first would not distinguish a correct selection from code that always takes the top of the list. The check-all case gets its own test, with the same intent expectations as now, and both continue to the server.

The check-all test also taps the second card before pressing 完成, while the partial one leaves the default in place. That way a batch is proved to go to the chosen card for each of its commissions, and the partial selection covers the default. Both variants of the target matter, and spreading them over the two tests avoids a third one that would repeat most of the steps.

The setup shared by the two tests becomes a small method that logs in, waits for both rows and presses the title bar button. I let the screen settle after that press, since switching mode probably rebinds the rows and a box taken from a row about to be replaced might lose its tick. The box is found by type inside the row, using the find already imported, so I rely on each row holding one CheckBox; that still has to be checked against the row layout. I use performClick rather than setChecked there, because it triggers a click listener and a checked-change listener alike.

A second method presses 提现, checks the intent, and starts AccountSettingActivity from it. It also checks the amount on that screen, which closes the gap between the double in commAmount and the figure the user sees before confirming. The amount is passed as text, 35.00 or 47.50, and parsed for the numeric comparison, so both checks come from a single value. I expect the screen to format to two decimals in both cases. The 提现 press with nothing ticked keeps its 请选择佣金订单 check, at the start of the partial test where it reads naturally as the empty selection.

After the partial withdrawal I reopen the commission screen and wait for the 可提现 total of 12.50. It follows from 47.50 less 35.00, and it shows the result as the user meets it, not only as the server stores it. I leave out an equivalent check after the full batch, because what the screen displays when nothing withdrawable remains is not something I can derive here, and the server rows already settle that case.

One dependency deserves care: the batch test needs the test server to accept a comma-joined list of codes when it handles a withdrawal. It probably does, since that is what the app sends, but it has to be confirmed when the test first runs. The commission codes and card numbers now recur across several tests, so I give them names. The cards are named by number and not by role, because withdrawalWithNoRowTappedGoesToTheDefaultCardShown makes card 2 the default.

@@ -68,6 +68,15 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** User 1's withdrawable order commissions in list order: 12.50, then 35.00. */
+    private static final String NEWER = "C201605060002";
+    private static final String OLDER = "C201605010001";
+    private static final String[] CASHABLE = {NEWER, OLDER};
+
+    /** The numbers of user 1's cards, 工商银行 (the default at first) and 建设银行. */
+    private static final String CARD_1 = "6222020200112233445";
+    private static final String CARD_2 = "6217000010002223334";
+
     /**
      * Without this reset, DataBaseHelper.getInstance would hand back a helper bound to an earlier
      * test's application, and its database file would not belong to the current test.
@@ -300,13 +309,7 @@
         // Tapping row 1's select area makes the second card the target, so the withdrawal must
         // record its number rather than the default's.
         listRow(account.getWindow().getDecorView(), 1).findViewById(R.id.menu_ll_select).performClick();
-        click(account, R.id.aas_btn_complete);
-        waitForDialog("提现成功");
-        JSONObject withdrawn = row("commissions", "orderCode", "C201605060002");
-        // A withdrawn commission gets status "2" and the chosen card's number in bankCode on the
-        // server.
-        assertEquals("2", withdrawn.getString("status"));
-        assertEquals("6217000010002223334", withdrawn.getString("bankCode"));
+        withdrawsTo(account, CARD_2, NEWER);
 
         CommissionActivity again = TestSupport.start(CommissionActivity.class);
         page(again, 1);
@@ -314,13 +317,32 @@
         waitForText(again, "佣金合计：35.00元");
     }
 
-    /** Presses 完成 and checks that C201605060002 was withdrawn to that card number. */
-    private void withdrawsTo(Activity account, String bankCode) throws Exception {
+    /**
+     * Presses 完成 and checks that the commissions with those codes were withdrawn to that card
+     * number, and that any other one in CASHABLE was left as it was.
+     */
+    private void withdrawsTo(Activity account, String bankCode, String... codes) throws Exception {
+        // The rows are kept as text, because the server's row objects change in place.
+        String[] before = new String[CASHABLE.length];
+        for (int i = 0; i < CASHABLE.length; i++) {
+            JSONObject commission = row("commissions", "orderCode", CASHABLE[i]);
+            // Nothing may be withdrawn before the button is pressed.
+            assertFalse(CASHABLE[i], "2".equals(commission.getString("status")));
+            before[i] = commission.toString();
+        }
         click(account, R.id.aas_btn_complete);
         waitForDialog("提现成功");
-        // Reads the commission row again after the success dialog, so the check sees the card
-        // number stored by this withdrawal.
-        assertEquals(bankCode, row("commissions", "orderCode", "C201605060002").getString("bankCode"));
+        for (int i = 0; i < CASHABLE.length; i++) {
+            JSONObject commission = row("commissions", "orderCode", CASHABLE[i]);
+            if (java.util.Arrays.asList(codes).contains(CASHABLE[i])) {
+                // A withdrawn commission gets status "2" and the card's number in bankCode on the
+                // server.
+                assertEquals(CASHABLE[i], "2", commission.getString("status"));
+                assertEquals(CASHABLE[i], bankCode, commission.getString("bankCode"));
+            } else {
+                assertEquals(CASHABLE[i], before[i], commission.toString());
+            }
+        }
     }
 
     @Test
@@ -332,7 +354,7 @@
         // The header now names card 2's bank. No row is tapped, so the withdrawal must go to card
         // 2's number.
         waitForText(account, "[提现到：] [建设银行] [工商银行] [建设银行]");
-        withdrawsTo(account, "6217000010002223334");
+        withdrawsTo(account, CARD_2, NEWER);
     }
 
     @Test
@@ -348,29 +370,62 @@
         // Once the tapped card is deleted, the header falls back to card 1, the default, and the
         // withdrawal goes to card 1's number.
         waitForText(account, "[提现到：] [工商银行] [工商银行] [添加新的储蓄卡]");
-        withdrawsTo(account, "6222020200112233445");
-    }
-
-    @Test
-    public void editModeWithdrawsTheTickedCommissionsOnly() throws Exception {
+        withdrawsTo(account, CARD_1, NEWER);
+    }
+
+    /** User 1's 可提现 tab in edit mode, with both withdrawable commissions listed. */
+    private static CommissionActivity editMode() throws Exception {
         TestSupport.loginAs("13800000001", "123456");
         CommissionActivity commission = TestSupport.start(CommissionActivity.class);
-        // Waits for both withdrawable rows, so the later check-all covers two commissions.
+        // Waits for both withdrawable rows, so a selection is made out of two commissions.
         listRow(page(commission, 1), 1);
         commission.findViewById(R.id.title).findViewById(R.id.ct_btn_right).performClick();
-        withText(commission.getWindow().getDecorView(), "提现").performClick();
-        // The title bar's right button is pressed, and 提现 with nothing ticked answers with a
-        // dialog instead of starting a screen.
-        assertEquals("请选择佣金订单", TestSupport.dialogMessage());
-
-        ((CheckBox) commission.findViewById(R.id.ac_cb_checkall)).setChecked(true);
+        // Settling lets the list finish any redraw before a test ticks one of its rows.
+        TestSupport.settle();
+        return commission;
+    }
+
+    /** Presses 提现 in edit mode, checks the codes and amount passed on, and starts that screen. */
+    private static Activity cashTicked(CommissionActivity commission, String orderIds, String amount)
+            throws Exception {
         withText(commission.getWindow().getDecorView(), "提现").performClick();
         Intent cash = TestSupport.nextStarted(commission);
-        // The started intent joins the ticked order codes with a comma in list order. commAmount
-        // is their sum, 12.50 + 35.00 = 47.5.
-        assertEquals("C201605060002,C201605010001", cash.getStringExtra("orderId"));
+        assertEquals(AccountSettingActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(orderIds, cash.getStringExtra("orderId"));
         assertEquals("0", cash.getStringExtra("commSource"));
-        assertEquals(47.5, cash.getDoubleExtra("commAmount", 0), 0.001);
+        assertEquals(Double.parseDouble(amount), cash.getDoubleExtra("commAmount", 0), 0.001);
+        Activity account = TestSupport.start(AccountSettingActivity.class, cash);
+        waitForText(account, "建设银行");
+        assertTrue(screen(account).contains("[提现金额：] [" + amount + "] [元]"));
+        return account;
+    }
+
+    @Test
+    public void editModeWithdrawsTheTickedCommissionsOnly() throws Exception {
+        CommissionActivity commission = editMode();
+        withText(commission.getWindow().getDecorView(), "提现").performClick();
+        // 提现 with nothing ticked answers with a dialog instead of starting a screen.
+        assertEquals("请选择佣金订单", TestSupport.dialogMessage());
+
+        // Ticks the second row, so taking the first one or all of them would be noticed.
+        find(listRow(page(commission, 1), 1), CheckBox.class).performClick();
+        withdrawsTo(cashTicked(commission, OLDER, "35.00"), CARD_1, OLDER);
+
+        CommissionActivity again = TestSupport.start(CommissionActivity.class);
+        page(again, 1);
+        // 47.50 minus the 35.00 just withdrawn.
+        waitForText(again, "佣金合计：12.50元");
+    }
+
+    @Test
+    public void editModeCheckAllWithdrawsEveryCommissionToTheChosenCard() throws Exception {
+        CommissionActivity commission = editMode();
+        ((CheckBox) commission.findViewById(R.id.ac_cb_checkall)).setChecked(true);
+        // The started intent joins the ticked order codes with a comma in list order. The amount
+        // is their sum, 12.50 + 35.00.
+        Activity account = cashTicked(commission, NEWER + "," + OLDER, "47.50");
+        listRow(account.getWindow().getDecorView(), 1).findViewById(R.id.menu_ll_select).performClick();
+        withdrawsTo(account, CARD_2, NEWER, OLDER);
     }
 
     @Test
